The news test checks the title, body and date of the news row only once, on a freshly started news screen. Nothing checks that the screen still shows its item after being recreated, as happens on rotation. A screen that loaded its list only on first creation, or kept a stale adapter, would come back empty and the test would still pass. The test should catch that, and it should still confirm that returning to main hides the badge.

Today the test builds `NewsActivity` from the badge's intent and looks up the `RecyclerView`. It then polls with `waitFor`, measuring the list at 1080 by 1920 and laying it out until there is exactly one child row with a `news_title`. After that it asserts the title "Halkbekämpning", the trimmed body and the date "2024-02-12", and then pauses, stops and destroys the screen. The screen is only ever seen in its first instance. A configuration change destroys the activity and builds a new one with a new view hierarchy. Whatever loads the list has to run again or be restored, and the test never exercises that path.

ActivityController already offers `recreate()`, which takes the activity through destroy and create and returns it to its previous lifecycle state. So after the first checks I call `news.recreate()` and read the row again from `news.get()`. The new activity has its own `RecyclerView` with no child rows until it is measured and laid out. That means the same measure, layout and poll loop is needed a second time. Copying the lambda would duplicate six lines and its comment. Instead I move the loop into a private helper that takes a `NewsActivity`, waits until the single row is bound and returns `list.getChildAt(0)`. The comment about layout being redone on every poll moves with it. The helper is an instance method rather than static like `badge`, so it can call `waitFor` however the base class declares it.

After recreation I assert the title and the date again, using the same literals as before. I leave out the body. Its expected text carries the trimming and "&" handling already pinned down on the first pass, and repeating it adds nothing about recreation. The tail of the test stays as it is. `news.pause().stop().destroy()` still works after `recreate()` because the controller now refers to the new, resumed instance. Main's restart and the wait for the badge to be `GONE` do not depend on how often the news screen was shown. Viewing the item a second time should not bring the badge back.

As an example, take the single item "Halkbekämpning" dated "2024-02-12". Under the present lines the test passes as soon as the first screen shows that row. If the rebuilt screen came up with an empty adapter, nothing would notice. Under the new lines, the helper returns the row for the first instance and all three fields are checked. After `recreate()` the helper polls the new list until it holds exactly one row with a title, and that row must again read "Halkbekämpning" and "2024-02-12". An empty or duplicated list after recreation makes `waitFor` fail instead of passing silently.

The only edge worth noting is the `getChildCount() == 1` condition, which the helper keeps. A recreated screen that appended the same item twice would also be caught, and that is the behaviour I want pinned down.

@@ -31,6 +31,21 @@
         return main.getWindow().getDecorView().findViewById(R.id.news_badge);
     }
 
+    /**
+     * Returns the single bound row of the news list. The list has no child rows until it is
+     * measured and laid out, so layout is redone on every poll.
+     */
+    private View onlyNewsRow(NewsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.news_title) != null;
+        });
+        return list.getChildAt(0);
+    }
+
     @Test
     public void badgeCountsUnreadNewsAndNewsScreenShowsDecodedBodiesAndMarksThemRead() {
         ActivityController<MainActivity> controller = logIn("bertil", "bertil123", "Lager Borås", "Chaufför");
@@ -44,20 +59,17 @@
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause().stop();
         ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class, intent).setup();
-        RecyclerView list = news.get().findViewById(R.id.recyclerView);
-        // The list has no child rows until it is measured and laid out, so layout is redone on
-        // every poll.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.news_title) != null;
-        });
-        View item = list.getChildAt(0);
+        View item = onlyNewsRow(news.get());
         assertEquals("Halkbekämpning", ((TextView) item.findViewById(R.id.news_title)).getText().toString());
         // The body is trimmed before comparing, and the expected text holds a plain "&".
         assertEquals("Sanda lastkajen varje morgon & kväll.", ((TextView) item.findViewById(R.id.news_body)).getText().toString().trim());
         assertEquals("2024-02-12", ((TextView) item.findViewById(R.id.news_date)).getText().toString());
+
+        // Recreating the news screen, as on rotation, must show the same single item again.
+        news.recreate();
+        View recreated = onlyNewsRow(news.get());
+        assertEquals("Halkbekämpning", ((TextView) recreated.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("2024-02-12", ((TextView) recreated.findViewById(R.id.news_date)).getText().toString());
 
         news.pause().stop().destroy();
         // Restarting and resuming main makes it count unread news again; with the item read, the
